The channel values sent in the game URL can come out wrong. If the APK's channel JSON exists but has no usable "channel" entry (missing, empty or a JSON null), the local channel id becomes null and the page is loaded with "channelId=null" instead of the default "1". For the dy channel, only the first non-empty stored config string is ever looked at, so a first string that lacks "hume_channel_id" or is malformed hides a valid id in the second one. A JSON null there also gets sent as the text "null". Attribution depends on these values.

Channel resolution in setUpWebViews has two separate lookups that feed the game URL. The first reads the channel JSON from the installed APK, flattens it into a map with getString, and then builds a ChannelInfo from map.get("channel") whenever the map exists. The default of "1" applies only when channelInfo is null, which means only when there is no JSON or it is malformed. A JSON such as {"a":"b"} yields a map without "channel", so channelValue is null, a ChannelInfo with a null channel is created, the log prints "return channel value: null", and params.channelId ends up null. The URL then carries "channelId=null". The same happens for {"channel":null}, because getString turns a JSON null into the text "null", while an empty string gives an empty id and "channelId=&".

The fix here is to create the ChannelInfo only when the channel value is usable, and otherwise leave channelInfo null so the existing default branch runs. The class already has isNullOrPlaceholder, which rejects null, "", "null" and "undefined", and that is exactly the set of values I want to treat as absent. Reusing it keeps the rule in one place. The comment on the default branch changes slightly so it says "usable" channel data, because a present but empty channel now also leads there.

The second lookup picks configJson as configValues[0] if that is non-empty, otherwise configValues[1]. It parses all keys into a map and then reads "hume_channel_id". The weakness is that the choice between the two strings is made before anything is known about their content. If the first string is non-empty but malformed, the JSONException is printed and dyChannel stays empty. If it parses but has no hume_channel_id, the result is the same. Either way the second string is never consulted. Also, a stored {"hume_channel_id":null} gives "null", which passes the isEmpty check and becomes thirdChannel=null.

I will make the lookup try the two strings in order and stop at the first that yields a usable hume_channel_id. I considered keeping the "pick one string, then parse" shape and adding a second attempt after it, but that duplicates the whole parse block. A short loop over indexes 0 and 1 expresses "first usable value wins" directly. The existing code already indexes both slots, so the array has at least two entries. Inside the loop I no longer need to copy every key into a map, since only one key is read. optString("hume_channel_id", "") gives the same string coercion as getString and returns "" for a missing key. The catch clauses for JSONException and Exception stay as they were, so a bad string is logged and the loop moves on. The humeChannel local and the null check on the map go away together with the map.

Ordering is preserved: when configValues[0] has a usable id, the result is identical to today, and the second string is ignored. The precedence of dy over ks and the empty thirdChannel when both are empty are unchanged, so the URL-building line and its comment stay as they are. No stored format changes, because both config strings are only read.

Here are two examples. First, channel JSON {"channel":"","x":"y"}: today channelId is "" and the URL has "channelId=&"; after the change channelInfo stays null, the log says the default is used, and channelId is "1". Second, configValues[0] is {"other":"a"} and configValues[1] is {"hume_channel_id":"55"}: today dyChannel is "" and thirdChannel falls back to the ks channel; after the change dyChannel is "55" and thirdChannel is "55". With configValues[0] {"hume_channel_id":null} and an empty second string, today's thirdChannel is "null"; afterwards it is the ks channel, or empty.

Only one edge remains. A channel value that is literally the word "undefined" in the APK data is now treated as absent. That matches how the class already treats page-supplied text, and no real channel id is likely to look like that. Extras from a JSON whose channel is unusable are dropped together with the ChannelInfo, which is the same outcome as having no channel JSON at all.

A test should pin down three things: gameUrl contains "channelId=1" when the channel JSON lacks "channel" or has it as null; "thirdChannel=55" comes from the second config string when the first one has no hume_channel_id; and a config whose first string already carries an id still wins over the second.

@@ -242,17 +242,21 @@
             }
             if (map != null) {
                 // The "channel" key becomes the channel id and the other keys stay as extras; for
-                // example {"channel":"7","a":"b"} gives channel "7" with extras {a=b}.
+                // example {"channel":"7","a":"b"} gives channel "7" with extras {a=b}. A missing,
+                // empty, "null" or "undefined" channel counts as no channel data, so the default
+                // below applies instead of a null id.
                 String channelValue = map.get("channel");
                 map.remove("channel");
-                channelInfo = new ChannelInfo(channelValue, map);
+                if (!isNullOrPlaceholder(channelValue)) {
+                    channelInfo = new ChannelInfo(channelValue, map);
+                }
             }
         }
         String logTag = ChannelLog.tag;
         String channelId;
         if (channelInfo == null) {
             Log.i(logTag, "channelInfo is null, return default channel 1");
-            // With no channel data the local channel id defaults to "1".
+            // With no usable channel data the local channel id defaults to "1".
             channelId = "1";
         } else {
             Log.i(logTag, "return channel value: " + channelInfo.channel);
@@ -311,33 +315,26 @@
             ChannelConfig.loaded = true;
         }
         String dyChannel = "";
-        // Uses the first non-empty of the two stored config strings, or empty when both are empty.
-        String configJson = !TextUtils.isEmpty(ChannelConfig.configValues[0]) ? ChannelConfig.configValues[0] : !TextUtils.isEmpty(ChannelConfig.configValues[1]) ? ChannelConfig.configValues[1] : "";
-        Map<String, String> channelMap = null;
-        if (!TextUtils.isEmpty(configJson)) {
+        // Tries the two stored config strings in order and takes the first usable
+        // "hume_channel_id", so an empty, malformed or incomplete first string does not hide the
+        // second one. dyChannel stays empty when neither has a usable id.
+        for (int index = 0; index < 2 && TextUtils.isEmpty(dyChannel); index++) {
+            String configJson = ChannelConfig.configValues[index];
+            if (TextUtils.isEmpty(configJson)) {
+                continue;
+            }
             try {
                 JSONObject configObject = new JSONObject(configJson);
-                Iterator<String> configKeys = configObject.keys();
-                Map<String, String> parsedMap = new HashMap<>();
-                while (configKeys.hasNext()) {
-                    String configKey = configKeys.next().toString();
-                    parsedMap.put(configKey, configObject.getString(configKey));
-                }
-                channelMap = parsedMap;
+                // A missing key gives "", and a JSON null comes back as the text "null".
+                String humeChannel = configObject.optString("hume_channel_id", "");
+                if (!isNullOrPlaceholder(humeChannel)) {
+                    dyChannel = humeChannel;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        String humeChannel = "";
-        if (channelMap != null && channelMap.size() > 0) {
-            // A missing "hume_channel_id" key gives null, which the next isEmpty check treats as
-            // empty.
-            humeChannel = channelMap.get("hume_channel_id");
-        }
-        if (!TextUtils.isEmpty(humeChannel)) {
-            dyChannel = humeChannel;
         }
         Log.i(this.tag, "本地渠道：" + params.channelId + " ks渠道：" + ksChannel + " dy渠道： " + dyChannel);
         // The dy channel wins over the ks channel; when both are empty thirdChannel is sent empty.
